The middle of the round media widget stays blank whenever the cached cover cannot be used: no cover name is stored, the cached file has gone, or it does not decode. The user then cannot tell what the widget is controlling. In those cases, show the artwork of the live media session if it has any, and otherwise the icon of the player app the widget is tied to, even if nothing is playing. The white playback symbol must stay readable over an icon, and screen readers should not hear an icon described as cover art. A usable cached cover still wins, and nothing new may appear behind the notification access prompt.

`CoverArt` has a single source for its picture today, which is a file in `context.cacheDir` named by `cacheFilename`. If that name is null, the function emits nothing. If the name is set but `decodeFile` returns null, it emits a `Box` with no content. The user sees the same thing in both cases, an empty middle.

Both cases are ordinary. A player may publish a track without any artwork, and then there is probably no cover name stored. The second case follows from where the file lives, because Android is free to clear an app's cache directory when storage runs low. The stored name then outlives the file it points to, and the widget stays blank until something writes a new cover.

Better information is already at hand in `provideGlance`. It holds `mediaController`, whose session metadata can carry the artwork as a bitmap. It also works out `appPackageName` from the stored player package, then the configuration, then the live controller. The first can bring back a real cover after the file has gone, and the second can at least identify the player. I therefore want a fixed order: cached file, session artwork, player icon.

The cached file stays first because it is what the widget shows today, and a widget with a good cover should not change. Session artwork comes before the icon because it belongs to the track. I could put a generic music symbol in the middle instead, but it would say nothing about which player the buttons control. Since the package is already resolved at this point, the icon costs little more and answers that question.

I pass the controller into `CoverArt` rather than a bitmap that has already been fetched. Reading `metadata` from a `MediaController` is a call into another process, and the reply can contain the whole artwork. With the controller as the parameter, that call happens only after the cached file has failed. The same holds for the icon, which is loaded only when neither the file nor the session supplies a picture.

`loadSessionArtwork` looks at three metadata keys in order: `METADATA_KEY_ALBUM_ART`, `METADATA_KEY_ART` and `METADATA_KEY_DISPLAY_ICON`. Players differ in which one they fill, so checking only the first would miss usable pictures. If a player supplies only a URI, none of the three yields a bitmap and the icon is used. Resolving such a URI could mean network or provider access during composition, which I do not want here.

One trap with session artwork is its bitmap config. The crop step draws its source with `canvas.drawBitmap` onto a `Canvas` backed by an ordinary bitmap, and such a software canvas throws when it is given a bitmap with the `HARDWARE` config. Files decoded with the default options do not have that config, but a bitmap that comes from another app might. Copying the artwork to `ARGB_8888` removes the problem for the price of one short-lived copy on the fallback path.

The icon needs its own preparation because `getApplicationIcon` returns a `Drawable`, not a `Bitmap`. `loadPlayerIcon` draws it into a square whose side is the cover size converted to pixels. With a `size` of 81.dp and a density of 2, the side is 162 pixels. The lower bound of 1 is there because `createBitmap` rejects a zero dimension. The square then goes through the same centre crop and circular mask as a cover, so the shape in the middle stays consistent.

Readability is the next concern. The play/pause symbol is probably drawn in white across the middle, and many app icons have a white background. I darken the icon with black at alpha 0x66, which is 40 percent, so a pure white pixel of 255 comes out at about 153. `SRC_ATOP` applies that only where the icon has pixels, so its transparent corners stay transparent. Covers and session artwork are not darkened, because they should look as a cached cover looks today.

Missing notification access needs separate care. The settings prompt takes the place of the buttons, but `CoverArt` is emitted before that check, so an icon would end up behind the prompt's text. I evaluate the permission once, earlier in the composition, and withhold both the controller and the package while access is missing. The cached cover keeps its present behaviour in that state.

Consider a `cacheFilename` of "cover.png" whose file has been cleared, with a live session that carries a 400x300 album bitmap. Under the present lines `bitmap` is null and the `Box` is empty. Under the new lines `cover` becomes a copy of the session bitmap, it passes through the crop and mask, and the image is described as "Cover art".

Now take a null `cacheFilename`, no controller, and a player package that is installed. Today the outer condition is false and nothing is emitted. Afterwards `cover` is null, the darkened icon becomes `bitmap`, and the description is "Player icon". If that package has since been uninstalled, `getApplicationIcon` throws `NameNotFoundException`, `loadPlayerIcon` returns null, and the middle stays empty as it does now.

On recent Android versions the same exception also occurs when the package is not visible to this app under the package visibility rules. The widget already hands the package name to an action that presumably launches the player, so the manifest probably declares the visibility it needs, but that still has to be checked. If it does not, the result is an empty middle and not a crash. `CircleMediaReceiver` creates the widget through its no-argument constructor and calls `updateAll`. Both keep working, because only the private `CoverArt` gets new parameters.

A test should pin down the order first: a decodable cached file wins over session artwork, and session artwork wins over the icon. It should then cover an undecodable file and a null name, which must lead to the same fallback. An unknown package must leave the middle empty without throwing, and session artwork in the `HARDWARE` config must render. Finally, with notification access missing, neither fallback may appear while a cached cover still does, and the content description should match the kind of picture shown.

@@ -6,7 +6,9 @@
  * playing flag from the widget's Preferences state, and prefers the live controller exposed by
  * MediaTrackingService for playback state. Taps are sent to LaunchAppAction, AdjustVolumeAction
  * and MediaControlCallback as action parameters, and a settings prompt replaces the buttons while
- * notification listener access is missing. The companion's updateAll writes each placed widget's
+ * notification listener access is missing. When the cover file cannot be used, the middle shows the
+ * live session's artwork or else the player's app icon, provided that access is granted.
+ * The companion's updateAll writes each placed widget's
  * configuration into its state and then asks Glance to redraw it.
  */
 package com.talvarex.dev.somethingwidgets.widgets.media.circle
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -22,6 +25,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.provider.Settings
 import android.text.Layout
@@ -101,17 +106,29 @@
 
     @SuppressLint("RestrictedApi")
     @Composable
-    private fun CoverArt(modifier: GlanceModifier, cacheFilename: String?, size: Dp) {
+    private fun CoverArt(
+        modifier: GlanceModifier,
+        cacheFilename: String?,
+        artworkController: MediaController?,
+        iconPackage: String?,
+        size: Dp
+    ) {
         val context = LocalContext.current
 
-        if (cacheFilename != null) {
+        if (cacheFilename != null || artworkController != null || iconPackage != null) {
             Box(
                 modifier = modifier.size(size)
             ) {
-                val file = File(context.cacheDir, cacheFilename)
                 // BitmapFactory.decodeFile returns null when the file is missing or not a
-                // decodable image, which leaves the Box empty.
-                val bitmap = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
+                // decodable image, which is treated like having no cover file name at all.
+                val cachedCover = cacheFilename?.let {
+                    BitmapFactory.decodeFile(File(context.cacheDir, it).absolutePath)
+                }
+                // The session is asked for its artwork only when the cached file is of no use.
+                val cover = cachedCover ?: artworkController?.let { loadSessionArtwork(it) }
+                // The player icon is the last resort; the Box stays empty when it cannot be
+                // loaded either.
+                val bitmap = cover ?: iconPackage?.let { loadPlayerIcon(context, it, size) }
 
                 if (bitmap != null) {
                     // Center-crop to a square and mask it to a circle
@@ -145,19 +162,63 @@
                     // the next drawBitmap paints the cover only inside the circle drawn above.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
-                    // The cropped bitmap is rebuilt from the file on every composition, since
+                    // The cropped bitmap is rebuilt from its source on every composition, since
                     // nothing here caches it.
                     val provider = ImageProvider(img)
 
                     Image(
                         provider = provider,
-                        contentDescription = "Cover art",
+                        contentDescription = if (cover != null) "Cover art" else "Player icon",
                         modifier = GlanceModifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the artwork carried by the live session's metadata, or null when the session has no
+     * metadata or publishes no bitmap in it.
+     */
+    private fun loadSessionArtwork(controller: MediaController): Bitmap? {
+        val metadata = controller.metadata ?: return null
+        // Players differ in which of these keys they fill.
+        val artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+            ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+            ?: return null
+
+        // CoverArt draws onto a software Canvas, which rejects hardware bitmaps, so the artwork
+        // is copied into a config that it accepts.
+        return artwork.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Draws the app icon of the given package into a square bitmap with sides of the given size.
+     * Returns null when the package cannot be found.
+     */
+    private fun loadPlayerIcon(context: Context, packageName: String, size: Dp): Bitmap? {
+        val icon = try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The player may have been uninstalled since its package name was stored, or it may
+            // not be visible to this app.
+            return null
+        }
+
+        // createBitmap rejects a side of zero.
+        val side = (size.value * context.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, side, side)
+        icon.draw(canvas)
+        // Black at 40% keeps the white play/pause symbol readable on light icons. SRC_ATOP darkens
+        // only the pixels of the icon and leaves transparent areas transparent.
+        canvas.drawColor(0x66000000, PorterDuff.Mode.SRC_ATOP)
+        return bitmap
     }
 
     @SuppressLint("RestrictedApi")
@@ -260,6 +321,14 @@
                     ?: widgetConfiguration!!.appPackageName
                     ?: mediaController?.packageName
 
+            // The permission is checked on each composition, so the buttons and the substitutes
+            // for a missing cover appear on the next redraw after access is granted.
+            val hasNotificationAccess = isNotificationListenerEnabled(context)
+            // The settings prompt is drawn over the middle of the circle, so neither substitute is
+            // offered while it is shown.
+            val artworkController = mediaController.takeIf { hasNotificationAccess }
+            val iconPackage = appPackageName.takeIf { hasNotificationAccess }
+
             logcat("_DCI_", LogPriority.DEBUG) { "CircleMediaWidget -> isPlaying = $isPlaying" }
 
             val localSize = LocalSize.current
@@ -310,13 +379,13 @@
                     CoverArt(
                         modifier = GlanceModifier.size(coverSize / 2),
                         cacheFilename = cacheFileName,
+                        artworkController = artworkController,
+                        iconPackage = iconPackage,
                         size = albumCoverSize
                     )
                 }
 
-                // The permission is checked on each composition, so the buttons appear on the next
-                // redraw after access is granted.
-                if (!isNotificationListenerEnabled(context)) {
+                if (!hasNotificationAccess) {
                     MissingPermissionView(coverSize, widgetTheme, primaryColor)
                 } else {
                     // Content Column for Buttons
